When rebasing or inverting a history entry throws, AnRbUndoRedoStore is left in a half-changed state. If collabOperation fails partway, some undo and redo entries already match the remote operations while the rest do not. If getUndoOperation or getRedoOperation fails, the top entry is lost from both stacks, although the caller never received it. Later undos can then apply the wrong edits. A call to any of these three methods that throws should leave both stacks exactly as they were, and the exception should still reach the caller. Successful calls must behave as they do today.

The store holds two stacks, and three methods change them in steps that can be interrupted by an exception. collabOperation calls Transformer.transform for each entry, and its @Throws annotation names Exception. getUndoOperation and getRedoOperation call getInverseOperation, and both are annotated with JsonFormat.ParseException. In all three, part of the stack change happens before the last call that can throw, and nothing restores the earlier state afterwards.

collabOperation is the worst case. It walks undoStack by index, transforms the entry at i, and immediately either writes the result back with undoStack.set or drops the entry with removeAt. Only when that loop is finished does it start the same walk over redoStack. An exception at any entry therefore leaves everything before it rebased and everything after it untouched.

Take an undo stack holding A, B and C from bottom to top, and suppose transform throws on C. Under the present lines the stack ends as rebased A, rebased B and the old C, and redoStack has not been looked at. If A had come out empty, it would already be gone as well. The entries now refer to two different versions of the document, and nothing in the store records where the boundary lies. Calling the method again with the same docOpList would also rebase A and B a second time, which shifts them too far.

The undo and redo methods have a smaller form of the same flaw. getUndoOperation pops the entry first and then passes it to getInverseOperation inside the push call. With A and B on the undo stack, and an inversion of B that throws, B has already left undoStack, the push onto redoStack never runs, and the caller gets an exception instead of B. The next undo then returns A, which was built for a document where B had already been undone. getRedoOperation does the same with the stacks exchanged.

The common cause is the order of work, so the remedy is to do everything that can throw first and touch the stacks last. For undo and redo, that means peeking at the top entry, building its inverse into a local value, and only then popping and pushing. With A and B and a failing inverse of B, the undo stack still holds A and B afterwards and the redo stack is unchanged. When the inverse succeeds, the result is the same as now: B is returned, undoStack holds A, and the inverse of B is on top of redoStack.

For collabOperation, I move the per-entry work into a private helper that reads one stack and returns the rebased entries as a new list. The method calls the helper for undoStack and then for redoStack, and refills both stacks only after both lists exist. In the A, B, C example, the exception leaves the helper before either clear call runs, so the stack still holds the old A, B and C. A failure on a redo entry is covered too, because the rebased undo list is still only a local value at that point.

I considered catching the exception inside the loop and restoring a saved copy of each stack. That also works, but it needs a snapshot, a catch block and a rethrow, and a later change to the loop could easily forget one of them. Skipping only the entry that fails is worse, because the entries below it assume that it has been undone first. Building the results on the side needs no recovery code, and it also merges two loops that are copies of each other apart from the stack they name.

The successful path has to stay identical, so I keep the order of the calls. Iterating over a Stack goes from index 0 upwards, which matches the present index walk, and undo entries are still transformed before redo entries. The arguments to Transformer.transform do not change, including a null docOpList. An entry is kept under the same isContentOpEmpty test, and its UI states still come through copy. For example, if the undo stack holds A and B and only B becomes empty, both versions end with just the rebased A.

Two edge cases need a moment's thought. With both stacks empty, the helper returns empty lists and clearing changes nothing, so transform is still never called. The other case is an undo entry whose inverse always fails: it now stays on top, so every getUndoOperation call throws again, whereas today the second call would move on to the older entry. I accept that, because the older entry is only valid once the top one has been applied, and returning it would change the document in the wrong place.

That difference reaches callers. DeltaHandlerImpl2 returns the result of getUndoOperation directly and negates isUndoStackEmpty, so after a failed undo of a single entry the latter now reports that an undo is still available, where today it reports none. This is accurate, since the edit has not been undone. The exceptions themselves are the same ones, thrown from the same calls, so existing handlers should not need to change.

The guarantee also depends on transform not modifying the list it receives as deltaState.docOpsList. It probably builds a new list, since the present code stores its return value through copy, but this still has to be checked. The comments need attention as well: the one on collabOperation explains why i is not advanced after a removal, which no longer applies, and the file header should state the rule for failures.

Tests should pin down both outcomes. One should make transform fail on a later undo entry, and another on a redo entry, then check that both stacks yield the same entries as before the call. For undo and redo, a top entry that cannot be inverted should throw twice in a row, with the stack still reported as not empty. A successful rebase in which one middle entry becomes empty should show that the remaining entries keep their order and their UI states.

@@ -5,7 +5,8 @@
  * getRedoOperation does the same in the other direction. getInverseOperation builds each inverse
  * by walking operations and components in reverse, turning inserts into deletes and back, swapping
  * old and new values and recomputing text end indices. collabOperation rebases both stacks onto
- * remote operations through Transformer and drops entries left with no content.
+ * remote operations through Transformer and drops entries left with no content. If
+ * collabOperation, getUndoOperation or getRedoOperation throws, both stacks stay as they were.
  */
 package com.zoho.whiteboardeditor.deltahandler.model
 
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Rebases the entries of one stack, bottom to top, onto the remote operations in docOpList and
+     * returns the results as a new list in the same order. Entries whose result has no content are
+     * left out, and the UI states are carried over unchanged by copy. The given entries are only
+     * read, so an exception from transform leaves the stack as it was.
+     */
+    @Throws(Exception::class)
+    private fun rebaseEntries(
+        entries: List<DeltaState>,
+        docOpList: List<CollaborationProtos.DocumentOperation>?,
+        deleteAfter4_0ReleaseConverter: DeleteAfter4_0ReleaseConverter?
+    ): List<DeltaState> {
+        val rebasedEntries: MutableList<DeltaState> = ArrayList()
+        for (deltaState in entries) {
+            val newDocOps = Transformer.transform(docOpList, deltaState.docOpsList, deleteAfter4_0ReleaseConverter)
+            if (!isContentOpEmpty(newDocOps)) {
+                rebasedEntries.add(deltaState.copy(docOpsList = newDocOps))
+            }
+        }
+        return rebasedEntries
+    }
+
+    /**
      * Returns true when every operation's contentOp prints as empty text, meaning no field of it
      * is set; an empty list also counts as empty.
      */
@@ -279,36 +302,19 @@
 
     /**
      * Rebases every stored entry onto the remote operations in docOpList, so that later undos and
-     * redos apply to the updated document. Each entry's operations go through
-     * Transformer.transform together with the remote list. Entries whose result has no content are
-     * removed, and i is not advanced after a removal because the next entry shifts into slot i.
-     * The UI states are carried over unchanged by copy, and any exception from transform
-     * propagates to the caller.
+     * redos apply to the updated document. Both stacks are rebased into new lists first and are
+     * refilled only once every entry has been transformed. Any exception from transform propagates
+     * to the caller and leaves both stacks as they were.
      */
     @Throws(Exception::class)
     fun collabOperation(docOpList: List<CollaborationProtos.DocumentOperation>?, deleteAfter4_0ReleaseConverter: DeleteAfter4_0ReleaseConverter?) {
-        var i = 0
-        while (i < undoStack.size) {
-            val deltaState = undoStack[i]
-            val newDocOps = Transformer.transform(docOpList, deltaState.docOpsList, deleteAfter4_0ReleaseConverter)
-            if (isContentOpEmpty(newDocOps)) {
-                undoStack.removeAt(i)
-                continue
-            }
-            undoStack.set(i, deltaState.copy(docOpsList = newDocOps))
-            i++
-        }
-        i = 0
-        while (i < redoStack.size) {
-            val deltaState = redoStack[i]
-            val newDocOps = Transformer.transform(docOpList, deltaState.docOpsList, deleteAfter4_0ReleaseConverter)
-            if (isContentOpEmpty(newDocOps)) {
-                redoStack.removeAt(i)
-                continue
-            }
-            redoStack[i] = deltaState.copy(docOpsList = newDocOps)
-            i++
-        }
+        val rebasedUndoEntries = rebaseEntries(undoStack, docOpList, deleteAfter4_0ReleaseConverter)
+        val rebasedRedoEntries = rebaseEntries(redoStack, docOpList, deleteAfter4_0ReleaseConverter)
+        // All transforms have succeeded by now, so the two stacks are replaced together.
+        undoStack.clear()
+        undoStack.addAll(rebasedUndoEntries)
+        redoStack.clear()
+        redoStack.addAll(rebasedRedoEntries)
     }
 
     /**
@@ -324,25 +330,32 @@
     /**
      * Returns the edit to apply for an undo, or null when there is none. The popped entry is
      * already an inverse; inverting it again rebuilds the original edit, which goes onto the redo
-     * stack.
+     * stack. If that inversion throws, the entry stays on the undo stack.
      */
     @Throws(JsonFormat.ParseException::class)
     fun getUndoOperation(): DeltaState? {
         if (undoStack.isEmpty()) return null
-        val deltaBlock: DeltaState = undoStack.pop()
-        redoStack.push(getInverseOperation(deltaBlock))
+        val deltaBlock: DeltaState = undoStack.peek()
+        // The inverse is built before either stack changes, because building it can throw.
+        val inverseBlock: DeltaState = getInverseOperation(deltaBlock)
+        undoStack.pop()
+        redoStack.push(inverseBlock)
         return deltaBlock
     }
 
     /**
      * Mirror of getUndoOperation: it returns the redo edit to apply, or null, and pushes its
-     * inverse back onto the undo stack.
+     * inverse back onto the undo stack. If building that inverse throws, the entry stays on the
+     * redo stack.
      */
     @Throws(JsonFormat.ParseException::class)
     fun getRedoOperation(): DeltaState? {
         if (redoStack.isEmpty()) return null
-        val deltaBlock: DeltaState = redoStack.pop()
-        undoStack.push(getInverseOperation(deltaBlock))
+        val deltaBlock: DeltaState = redoStack.peek()
+        // Same order as in getUndoOperation: build the inverse first, then change the stacks.
+        val inverseBlock: DeltaState = getInverseOperation(deltaBlock)
+        redoStack.pop()
+        undoStack.push(inverseBlock)
         return deltaBlock
     }
 
